If Android ends the app's process while the picker is in the background, which is likely while the camera app is open, the picker comes back having forgotten what the user was doing. The pending camera file is null again, so the finished photo is silently ignored, and the assets chosen in multiple selection start from an empty list. Both should still be there after such a recreation, with the chosen assets in the same order. A very large selection, or one that cannot be stored whole, may still start empty. A fresh picker must behave as it does today.

The picker keeps two pieces of user progress only in memory. `cameraFile` is a plain `var` that starts as null, and its comment says that a capture is ignored when the result handler finds null there. `cameraPhotoState` holds the assets chosen so far in multiple selection, in order, and always starts from `emptyList()`. Neither is ever handed to anything that outlives the process.

A configuration change is harmless, because the view model survives it. Process death is different. Opening the camera puts our activity in the background while a memory-hungry app takes over, so this is the very moment when the system is likely to reclaim us. Android then rebuilds the activity, creates a new view model and delivers the camera result to it, and that new instance has no idea which file the camera was writing to.

The class already has the right tool. `selectFolder` writes the folder into `savedStateHandle` under `"folder"`, so the screen is meant to outlast its process, and the camera file and the selection have simply been left out. I want to extend that approach rather than bring in a database or preferences: this is progress within one screen, and it should vanish when the screen is finished for good.

The direct route would be to copy the folder pattern and write to the handle on every change. For `cameraFile` that means a custom setter, and for the flow it means a collector that runs as long as the view model does. The handle is meant to be written from the main thread, while a camera file is probably sometimes prepared on a background one. I prefer to register a provider with `setSavedStateProvider`, which the handle calls when state is actually being saved. It reads both values at that moment, needs no collector, and leaves `cameraFile` an ordinary property for whoever assigns it.

Order matters during construction. The handle returns the restored bundle under our key until the provider's result replaces it, so I read that bundle once into `restoredProgress` at the top of the class, before any property that needs it. `cameraPhotoState` and `cameraFile` then take their initial values from it, and the provider is registered in an `init` block after both are declared. I also set the bundle's class loader before anything is read, since parcelled assets are app classes and the framework's default loader cannot find them.

Take a capture to `/cache/shot_1.jpg`. Today, if the process dies while the camera is open, the new view model has `cameraFile == null` and the photo is dropped. With the change, the provider stores the string `/cache/shot_1.jpg`, and the new instance starts with `File("/cache/shot_1.jpg")`, so the handler has a file to work with. I deliberately do not test whether the file exists on restore: the camera may not have written it yet, and a cancelled capture is the handler's business exactly as it is when the process survives.

For the selection, suppose the user has chosen a, b and c in that order. Today the rebuilt view model shows an empty list. With the change the same three come back as a, b, c, because they go through an array list that keeps their order. If nothing was chosen, an empty list is stored and an empty list returns. On a first launch there is no bundle at all, so both values start as null and empty, just as they do now.

The flow is typed `List<Any?>`, so nothing here guarantees that its elements can be parcelled. I filter for `Parcelable` and compare sizes, and store the list only when every element qualifies. Saving just the ones that fit would be worse than saving none, because the user would see a shortened selection presented as complete. The picker's assets are probably parcelable, but that still has to be checked; if they are not, the selection starts empty as it does today and only the camera file benefits.

Size is the other risk. Saved state travels through a binder transaction with a limited buffer, and an oversized bundle crashes the app as it goes to the background. That would be a worse fault than the one I am fixing, so I cap the saved selection at 200 assets. At exactly 200 the list is stored; at 201 it is left out and would start empty after process death. The camera file is a short string and is saved either way.

Stale data needs a thought too. The provider builds a new bundle on every save, so clearing `cameraFile` or emptying the selection is reflected the next time, and an old path does not linger from an earlier save. The bundle sits under its own key, separate from `"folder"`, so the existing folder entry is untouched. Both public members keep their names and types, and the activity's calls to `loadAssets`, `getConfig` and `startProcessing` need no attention.

Two assumptions lie outside this class. The injected handle has to be the one tied to the activity's saved state, which is probably so given that the folder already depends on it. And the code behind `loadAssets`, which the activity calls again after a recreation, should not reset `cameraPhotoState`; that is worth checking before relying on the selection coming back on screen.

A test should build one view model, set a camera file and three parcelable assets, save through the handle and construct a second view model from the restored state, then expect the same path and the same order. Further cases should cover a fresh handle giving null and empty, 200 assets being kept, 201 being left out while the camera file survives, and a list with one element that is not parcelable coming back empty rather than shortened. It is also worth pinning that a camera file reset to null before the second save stays null after the next restore.

@@ -3,11 +3,15 @@
  * selected items and the pending folder as flows, and the camera file and loading flag read by
  * other picker code. Choosing a folder feeds pendingSelection, which drives both the paged
  * thumbnails and the combined screen state. ImagePickerHandler calls are forwarded to delegate.
+ * The camera file and the assets of a multiple selection are also put into the saved state, so
+ * that they are still there when the system ends the process and later recreates the screen.
  */
 package app.picker
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.viewModelScope
 import app.network.interceptors.AuthApiService
 import data.ImageHelper
@@ -37,6 +41,15 @@
     analyticsTracker: AuthApiService
 ) : PremiumViewModel(appPreferences, networkClient, context, analyticsTracker), ImagePickerHandler by delegate {
 
+    /**
+     * What savePickerProgress stored before the process ended, or null on a fresh start. It is
+     * declared first because the initial values of cameraPhotoState and cameraFile come from it.
+     */
+    private val restoredProgress: Bundle? = savedStateHandle.get<Bundle>(KEY_PROGRESS)?.apply {
+        // The default loader does not know the app's own Parcelable classes.
+        classLoader = AssetPickerViewModel::class.java.classLoader
+    }
+
     @JvmField
     val config: Lazy<Any?> = lazy(PickerViewModelLazy(this, 0))
 
@@ -58,9 +71,10 @@
     )
 
     /**
-     * The assets chosen so far in multiple selection, in the order they were chosen.
+     * The assets chosen so far in multiple selection, in the order they were chosen. After the
+     * process was recreated this starts with the assets that had been chosen before.
      */
-    val cameraPhotoState = MutableStateFlow<List<Any?>>(emptyList())
+    val cameraPhotoState = MutableStateFlow<List<Any?>>(restoreChosenAssets())
 
     /**
      * This is recomputed whenever selectedItems or pendingSelection changes. Building the initial
@@ -74,15 +88,21 @@
 
     /**
      * The result handler reads this after a camera capture; if it is null, that capture is
-     * ignored.
+     * ignored. The path is kept in the saved state, because the process may well end while the
+     * camera app is in front.
      */
-    var cameraFile: File? = null
+    var cameraFile: File? = restoreCameraFile()
 
     /**
      * collectSelectionChanges waits on this flag through LoadingFilter before it handles a Success
      * state.
      */
     val isLoading = MutableStateFlow(false)
+
+    init {
+        // The provider is asked only when state is saved, so it always sees the latest values.
+        savedStateHandle.setSavedStateProvider(KEY_PROGRESS) { savePickerProgress() }
+    }
 
     fun getConfig(): AssetPickerConfig {
         return config.value as AssetPickerConfig
@@ -103,4 +123,39 @@
         pendingSelection.value = folder
         savedStateHandle["folder"] = folder
     }
+
+    /**
+     * Collects the camera file and the chosen assets for the saved state. The assets are stored
+     * all or not at all, since a shortened selection would look like a complete one.
+     */
+    private fun savePickerProgress(): Bundle {
+        val progress = Bundle()
+        cameraFile?.let { progress.putString(KEY_CAMERA_FILE, it.absolutePath) }
+        val chosen = cameraPhotoState.value
+        val saveable = chosen.filterIsInstance<Parcelable>()
+        if (saveable.size == chosen.size && chosen.size <= MAX_SAVED_ASSETS) {
+            progress.putParcelableArrayList(KEY_CHOSEN_ASSETS, ArrayList(saveable))
+        }
+        return progress
+    }
+
+    private fun restoreChosenAssets(): List<Any?> {
+        @Suppress("DEPRECATION")
+        val assets = restoredProgress?.getParcelableArrayList<Parcelable>(KEY_CHOSEN_ASSETS)
+        return assets.orEmpty()
+    }
+
+    private fun restoreCameraFile(): File? {
+        // The file may not exist yet: the camera can still be writing it.
+        return restoredProgress?.getString(KEY_CAMERA_FILE)?.let { File(it) }
+    }
+
+    private companion object {
+        const val KEY_PROGRESS = "picker_progress"
+        const val KEY_CAMERA_FILE = "camera_file"
+        const val KEY_CHOSEN_ASSETS = "chosen_assets"
+
+        /** A larger selection could make the saved state too big for the system to accept. */
+        const val MAX_SAVED_ASSETS = 200
+    }
 }
